Once a response object has data, there is no way to take it back out. Passing null to either data setter is ignored, so a caller reusing a response, or building one that should carry only metadata, is stuck with whatever TaskReference or ErrorResponse was stored first. Callers also cannot ask whether a data value is held without calling the getter, which logs and returns null or runs the etag handling. I want a supported way to reset the data to its "never set" state, and a cheap way to check whether any data is held.

Today the data property can only move forward. `setData` logs its deprecation warning and then returns at once on null, leaving both the wrapper and `$dataItemDiscriminator` unchanged. `setDataInWrapper` also returns on null, and otherwise reuses or creates the wrapper and calls `setValue`. The field comment states this outright: the wrapper stays null until data is set, and nothing sets it back to null. So an object that once held a TaskReference always answers `getData` with that value, or a later one, and never with null again.

That matters because null data is a real, valid state of this class. `getData` has a dedicated branch for it: it logs at debug level that the property was never set and returns null without calling `FilDeserializerUtils.handleEtag`. `equals` and `hashCode` both treat a null `getData` as a normal value. A caller that wants an object in that state after it has been filled has no route to it short of building a new instance and copying metadata across.

The smallest fix that fits the class is a dedicated clearing method, rather than making null meaningful in the existing setters. Turning `setDataInWrapper(null)` into a reset would quietly change what callers get today, since the builder passes its stored data straight through the constructor into `setDataInWrapper`, and a builder with no data set hands in null. Making null clear would still leave a fresh object empty in that case, but code that calls `setDataInWrapper(maybeNull)` on a filled object expecting a no-op would suddenly lose its value. The deprecated `setData` has the same contract. A separate `clearData` keeps both contracts exactly as they are.

`clearData` sets the wrapper to null and `$dataItemDiscriminator` to null, which is precisely the state a freshly constructed object has. It leaves `metadata`, `$reserved` and `$unknownFields` alone; clearing data has nothing to do with them, and `$reserved` in particular carries `$fqObjectType`, which the instance initializer put there. I drop the whole wrapper rather than emptying its slots, because an empty wrapper is the one state where `getValue` throws "Unrecognized discriminator:null". A null wrapper sends `getData` down its safe early return instead.

The presence check, `hasData`, answers `this.data != null`. I tie it to the wrapper rather than to the discriminator on purpose: that is the same test `getData` makes before it returns null. The one edge case is a wrapper handed to `setData` while still empty. It is stored, the discriminator copied from it is null, and `getData` then throws. `hasData` reports true there, which honestly reflects that a wrapper is held, and its comment says so. Both new methods carry `@JsonIgnore` like `setDataInWrapper`. hasData does not strictly need it, since Jackson does not take a has prefix for a property accessor.

Three comments become false and need mending. The field comment on `data` must mention that `clearData` returns it to null. The comment inside `setData` says null leaves the data unchanged "instead of clearing them", and should point to the method that does clear. The comment on `get$dataItemDiscriminator` says the value changes only through the two setters, which no longer holds.

For an example, take a response built with null metadata and a TaskReference `t`. Under the present code, `setDataInWrapper(null)` and `setData(null)` both leave it alone, so `getData` keeps returning `handleEtag(t, $reserved)`, and the discriminator stays at `t`'s `$objectType`. Under the new code, after `clearData`, `hasData` is false and `get$dataItemDiscriminator` is null. `getData` logs its debug line and returns null, and `hashCode` is (1*59+43)*59+43 = 6061, the same as a never-filled instance. That instance also compares equal to a response constructed with no arguments.

A test should pin down four things. After `clearData`, `getData`, the discriminator and `hasData` match a freshly constructed object. Metadata and `$reserved` survive the clear. `setDataInWrapper` works normally afterwards and creates a new wrapper, so no stale ErrorResponse slot from before the clear lingers. `setData(null)` and `setDataInWrapper(null)` still leave a filled object untouched.

@@ -45,7 +45,7 @@
      */
     private String $dataItemDiscriminator = null;
     /**
-     * Stays null until data is set, and nothing here sets it back to null once filled.
+     * Stays null until data is set; once filled, only clearData sets it back to null.
      */
     private OneOfDataWrapper data = null;
     @JsonView({PrettyModeViews.StandardView.class})
@@ -102,7 +102,8 @@
     public void setData(final OneOfDataWrapper value) {
         // Logged before the null check, so even a null argument produces the warning.
         log.warn("Deprecating this method, please use setDataInWrapper instead");
-        // Null leaves the current data and discriminator unchanged instead of clearing them.
+        // Null leaves the current data and discriminator unchanged instead of clearing them;
+        // clearData is the way to remove them.
         if (value == null) {
             return;
         }
@@ -128,6 +129,28 @@
         }
         this.data.setValue(value);
         this.$dataItemDiscriminator = this.data.getDiscriminator();
+    }
+
+    /**
+     * Method to remove the value of data, so that getData returns null again and the discriminator
+     * goes back to null, as on a freshly constructed object. The metadata, $reserved and
+     * $unknownFields are left as they are.
+     */
+    @JsonIgnore
+    public void clearData() {
+        // Dropping the whole wrapper, rather than emptying its slots, keeps getData on its early
+        // null return instead of reaching the throw in getValue.
+        this.data = null;
+        this.$dataItemDiscriminator = null;
+    }
+
+    /**
+     * Tells whether a data wrapper is held, using the same test getData makes before returning
+     * null. A wrapper passed empty to setData still counts, even though getData then throws.
+     */
+    @JsonIgnore
+    public boolean hasData() {
+        return this.data != null;
     }
 
     /**
@@ -207,7 +230,7 @@
     }
 
     /**
-     * Read-only; it changes only through setData and setDataInWrapper.
+     * Read-only; it changes only through setData, setDataInWrapper and clearData.
      */
     public String get$dataItemDiscriminator() {
         return this.$dataItemDiscriminator;
